Launch timing can only leave the app as a statistics event, and the switch that governs that event is fixed to off, so `recordStep` does nothing. A developer working on startup has no way to see how long each stage took, and the description passed with a step goes nowhere. Please add an opt-in local record, never sent anywhere, that can be read back as text: each finished step with its description and duration in milliseconds, plus the total. It must work while reporting is off, survive `reset`, cover steps without a name, and stay bounded. With the option off, nothing changes.

`recordStep` opens with a guard on `disabled || isSwitchOff()`, and `isSwitchOff` returns a plain `true`. Every call therefore comes back before it looks up a name or reads the clock. The places in the app that mark launch stages do so for nothing, and a developer who wants to know where startup time goes has to add separate timing by hand.

The cause is that one guard answers two questions. Whether durations may be sent as a statistics event is a policy matter, and the switch is the right place for it. Whether the app may measure its own launch for the person working on it is a different matter, yet the same early return decides it. I want to separate the two without touching the policy: the switch stays off and the event stays exactly as it is.

The second gap is the `description` argument. The two-argument `recordStep` takes it and the one-argument form passes an empty string, but the stored durations are keyed by the step's name alone, as the class comment says. A caller who supplies a description gets nothing for it. A local record is a natural home for that text, because there it helps a human reader and does not alter the event's keys.

The obvious shortcut is to let the existing duration map fill up while the switch is off and expose it. I decide against that. The map is tied to the reporting threshold, it is emptied once a report goes out, and a step recorded twice overwrites its earlier value. Someone studying startup wants the steps in order, repeats included. Loosening the guard would also put the reporting path at risk for a feature that has nothing to do with reporting.

A callback per finished step is another option. It would mean holding a caller's object in a static field for the life of the process and running foreign code in the middle of launch, which is the very thing being measured. Keeping a short list of marks and building the text only when somebody asks costs less during startup and leaves the caller to decide where the text goes.

So each mark holds the step id, the description and the time, and `recordStep` adds one before it reaches the guard when `localRecordEnabled` is true. The flag starts as false, so a program that never calls `setLocalRecordEnabled` gets the same early return as today. The only extra work on that path is one clock read and one boolean check.

I move the `SystemClock.uptimeMillis()` read to the top of the method so that the local mark and the reported duration share one timestamp. Two separate reads could differ by a millisecond, and the two records would then disagree about the same interval. The clock itself stays the same, so wall-clock changes still have no effect on durations.

Take `recordStep(STEP_APP_INIT)` at 1000 ms, `recordStep(9, "splash")` at 1250 ms and `recordStep(STEP_APP_INIT)` at 1900 ms. Today all three calls return at the guard, and there is nothing to read afterwards. With the local record on, the text has three lines: `RealApplication初始化完成: 250 ms`, then `step 9 (splash): 650 ms`, then `total: 900 ms`. The third call only closes the interval before it, so it has no line of its own yet.

That example also shows how unnamed ids behave. On the reporting side an id without an entry yields null, and the interval after it is not stored. Locally I would rather show it under its number than lose it, because a missing line would leave the total larger than the sum of its parts. The name is looked up when the text is built, not when the step is recorded, so an ad step marked before `addAdSteps` runs still appears under its proper name if the names are registered by the time of reading. A step whose name is empty also falls back to its number.

With no marks or only one there is no finished interval, and `getLocalTimeline` returns an empty string. A bare `total: 0 ms` would suggest that something had been measured. Two marks are the smallest useful case and give one step line and the total.

The list needs a limit, since it is static and a stage such as the home page being ready can probably be marked again long after launch. I cap it at 32 marks and ignore whatever comes later, so at most 31 intervals are listed. Dropping the newest marks and not the oldest is deliberate: the start of the process is what the record is for. The total then covers only the marks that were kept, which the method's comment should say.

`reset` has to leave the local marks alone. `report` calls it once an event has been sent, and if the switch were ever turned on, clearing there would wipe the timeline at the moment the launch is complete and worth reading. `setLocalRecordEnabled` does the clearing instead: every call, with either value, empties the list. Turning it on starts a fresh timeline, and turning it off releases the memory, so the text must be read before that. The comments on the class and on `reset` say that nothing is recorded or that `recordStep` returns immediately, and both need rewording because that is no longer true in every case.

I add no locking. The static fields here are plain and the class does none of its own, so steps are probably marked from one thread, though that still has to be checked against the callers. Reading the timeline while another thread marks a step could fail during list access, so the comment asks for the read to happen on the thread that records. Turning the option on early also matters, because steps marked before that are not recovered.

A test should pin down the example above, the empty result for zero and one mark, and the fact that nothing accumulates while the option is off. It should also check that the text is the same before and after `reset`, that a second `setLocalRecordEnabled(true)` starts empty, and that a 33rd mark does not change the result. The clock has to be controllable and the Android classes need a working environment, so this probably wants a test runner that simulates the platform. Since the state is static, each case should begin by setting the option itself.

@@ -1,9 +1,11 @@
 /*
  * Times launch stages. Each recordStep call stores how long the previous step lasted, keyed by
  * that step's name. Once the stored durations reach one fewer than the named steps, they are sent
- * as a statistics event and the state is reset, which also disables recording. addAdSteps adds two
- * ad stages and raises the required count. Because isSwitchOff returns true, recordStep and report
- * both return at once and nothing is recorded.
+ * as a statistics event and the state is reset, which also disables this recording. addAdSteps adds
+ * two ad stages and raises the required count. Because isSwitchOff returns true, report returns at
+ * once and recordStep stores nothing for the event. Apart from that, setLocalRecordEnabled turns on
+ * a local timeline of the same steps, which getLocalTimeline returns as text and which is never
+ * sent.
  */
 package com.seltarel.light2345.baseservice.utils;
 
@@ -14,7 +16,9 @@
 import com.zensanor.commonlib.CommonUtil;
 import com.seltarel.light2345.baseservice.statistics.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LaunchRecordUtil {
 
@@ -52,6 +56,14 @@
 
     public static long recordDuration;
 
+    /**
+     * Most marks the local timeline keeps. Later ones are ignored, since the start of the process
+     * is what matters.
+     */
+    private static final int MAX_LOCAL_MARKS = 32;
+    private static final List<LocalMark> localMarks = new ArrayList<>();
+    private static boolean localRecordEnabled;
+
     static {
         stepNames.put(STEP_APP_INIT, "RealApplication初始化完成");
         stepNames.put(STEP_SUB_APP_INIT, "子Application初始化完成");
@@ -71,7 +83,18 @@
         reset();
     }
 
+    /**
+     * Marks the start of a step and the end of the previous one. The description is only used by
+     * the local timeline; it is not part of the statistics event.
+     */
     public static void recordStep(int step, String description) {
+        // uptimeMillis is monotonic since boot, so durations are unaffected by wall-clock changes.
+        long now = SystemClock.uptimeMillis();
+        // The local timeline does not depend on the reporting switch.
+        if (localRecordEnabled) {
+            addLocalMark(step, description, now);
+        }
+
         if (disabled || isSwitchOff()) {
             return;
         }
@@ -80,8 +103,6 @@
         // interval after that step is not stored.
         String stepStr = stepNames.get(step);
 
-        // uptimeMillis is monotonic since boot, so durations are unaffected by wall-clock changes.
-        long now = SystemClock.uptimeMillis();
         // The first call, or a call after reset or after a step with an empty or missing name,
         // only starts timing.
         if (allNotEmpty(currentStep)) {
@@ -108,6 +129,39 @@
     }
 
     /**
+     * Turns the local timeline on or off; it is off by default. Every call clears the marks kept so
+     * far, so read the timeline before turning it off.
+     */
+    public static void setLocalRecordEnabled(boolean enabled) {
+        localRecordEnabled = enabled;
+        localMarks.clear();
+    }
+
+    /**
+     * Returns one line per finished step, in the order recorded, and a last line with the total
+     * over the kept marks. Returns an empty string while no step has finished. Call it on the
+     * thread that records the steps.
+     */
+    public static String getLocalTimeline() {
+        int count = localMarks.size();
+        if (count < 2) {
+            return "";
+        }
+
+        StringBuilder timeline = new StringBuilder();
+        // The last mark only closes the previous interval, so it has no line of its own.
+        for (int i = 1; i < count; i++) {
+            LocalMark mark = localMarks.get(i - 1);
+            long stepDuration = localMarks.get(i).time - mark.time;
+            timeline.append(getLocalLabel(mark)).append(": ").append(stepDuration).append(" ms\n");
+        }
+
+        long total = localMarks.get(count - 1).time - localMarks.get(0).time;
+        timeline.append("total: ").append(total).append(" ms");
+        return timeline.toString();
+    }
+
+    /**
      * Returns false for a null array or any null or empty element; an empty argument list returns
      * true.
      */
@@ -132,8 +186,9 @@
     }
 
     /**
-     * Besides clearing state it sets disabled, and nothing in this class sets it back, so every
-     * later recordStep returns immediately.
+     * Besides clearing state it sets disabled, and nothing in this class sets it back, so no later
+     * recordStep stores anything for the statistics event. The local timeline is kept, because
+     * report calls this when a launch is complete and the timeline is worth reading.
      */
     public static void reset() {
         disabled = true;
@@ -146,6 +201,35 @@
         return "qdsd#qdsd#qdsd#qdsd#qdsd";
     }
 
+    private static void addLocalMark(int step, String description, long time) {
+        if (localMarks.size() >= MAX_LOCAL_MARKS) {
+            return;
+        }
+        localMarks.add(new LocalMark(step, description, time));
+    }
+
+    /**
+     * Looks the name up on reading, so names registered after the step was recorded are used too. A
+     * step with an empty or missing name is shown by its id.
+     */
+    private static String getLocalLabel(LocalMark mark) {
+        String name = stepNames.get(mark.step);
+        String label = TextUtils.isEmpty(name) ? "step " + mark.step : name;
+        return TextUtils.isEmpty(mark.description) ? label : label + " (" + mark.description + ")";
+    }
+
+    private static final class LocalMark {
+        final int step;
+        final String description;
+        final long time;
+
+        LocalMark(int step, String description, long time) {
+            this.step = step;
+            this.description = description;
+            this.time = time;
+        }
+    }
+
     // 记录开关固定为关闭
     private static boolean isSwitchOff() {
         return true;
